Every chat call made through the proxy ignores whether the remote object actually handled the transaction. When the service on the other side does not know a transaction code, for example an older or newer chat service, or a different object bound by mistake, the reply comes back empty. The proxy then reads that empty reply as a real answer: sendText reports false, getTitle gives null, the message lists come back empty, and the void calls appear to succeed. Callers cannot tell a real answer from an unsupported call. Such calls should fail with a RemoteException that names the method and says what the remote object is.

Every method in this proxy except asBinder follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls remote.transact with the matching ChatStub code and flags 0, calls reply.readException, and then reads the result if there is one. The boolean that transact returns is thrown away in all ten methods. That return value is the only signal the binder gives when the object on the other end has no handler for the code. When onTransact falls through to its default and returns false, transact returns false and the reply parcel holds nothing.

An empty reply does not trip any of the checks that follow. readException reads the exception code as an int. On an empty parcel that int reads as zero, which means "no exception", so nothing is thrown. The reads after it also get zeros. In sendText, reply.readInt() != 0 becomes false. In isNotifyEnabled the same happens. In getTitle, readString gives null. In getRecentMessages and getMessages, createTypedArrayList reads a count of zero and probably returns an empty list. The void methods, addListener, removeListener, setNotifyEnabled, relayMessage and saveHistory, simply return as if the work had been done.

Here is a concrete case. A client is compiled against a ChatStub that has TRANSACTION_saveHistory, and it binds to a service built before that method existed. Today saveHistory() returns normally and nothing is saved. isNotifyEnabled() on such a service returns false whether or not notifications are on. After the change, both calls throw a RemoteException. The message reads along the lines of "Remote chat object does not handle saveHistory (transaction N); it implements <descriptor> but does not know this method". N is the value of the ChatStub constant. Against a service that does handle the code, the calls behave exactly as now. transact returns true, readException rethrows whatever the remote wrote, and the result is read as before.

The fix belongs at the one point every method passes through, the transact call followed by readException. I want a single private method that takes the transaction code, the method name, and the two parcels. It runs transact, throws if the result is false, and otherwise calls readException. Each method then makes one call to it where it had those two lines. This keeps the order the class comment describes. The token and arguments go in first, the remote runs, failures are raised, and only then is the result read. The finally blocks that recycle both parcels stay where they are. A throw from the new check leaves through the same finally as a throw from readException, so the parcels still go back to the pool exactly once.

I considered checking the return value inline in each method, with an if and a throw after every transact. The code already shows where that leads: ten copies of the same few lines, each a chance to get the code and the name out of step. Folding transact and readException together also means no future method can call one and forget the other. That is the exact mistake the sendText comment warns about for readException.

I also considered passing FLAG_ONEWAY or changing what ChatStub writes, for instance a marker in every reply. Either would change the wire protocol the stub relies on, and a service built earlier would not follow it. The transact return value is already part of the binder contract, so checking it needs nothing from the other side.

The method name goes into the exception message as a plain string, such as "sendText" or "getRecentMessages". The transaction code alone is just a number, and a reader of a stack trace would have to map it back through ChatStub. The name is only used for the message. No logic branches on it, so a typo there would hurt readability but not behaviour.

To make the message useful, I want it to say what the remote object claims to be. IBinder.getInterfaceDescriptor gives that. If it equals ChatStub.DESCRIPTOR, the object is the right interface and simply does not know this method. That points to a version mismatch. If it differs, a different object was bound. getInterfaceDescriptor is itself a transaction and may throw RemoteException, for instance when the process died in between. It may also return null. In those cases the message says the descriptor could not be read. I catch the exception there rather than let it replace the more useful "does not handle" failure. This lookup only runs on the failure path, so the normal call still costs one transaction.

Some edge cases need to be pinned down. A DeadObjectException thrown by transact itself still propagates unchanged, because the new check only runs after transact returns. A reply in which the remote wrote an exception still has transact return true, so readException rethrows it as before. A null listener or null recipient still travels as a null binder, and relayMessage still writes the flag before the message. None of the argument writing moves. getRecentMessages and getMessages still return the list built from the reply inside the try, before the parcels are recycled.

Callers will notice one thing. A call that used to come back with false, null, an empty list or nothing at all now throws RemoteException when the remote lacks the method. Every method already declares RemoteException, and code using IChat across processes has to handle it anyway, so nothing needs a new signature. The only caller I know of in the program is ChatStub.asInterface, which constructs the proxy from a binder, and the constructor does not change.

Some comments have to follow the change. The class comment says each method calls transact and then rethrows any reported exception before reading. It needs to mention that an unhandled code now fails too, and its last sentence names transact and readException as the things that may throw. The comment in sendText says readException is what stops a failed reply being parsed as a boolean. That is now the new helper's job and covers empty replies as well, so it should say so.

A test should use a Binder subclass whose onTransact returns false for one code and handles the others the way ChatStub does. Calling each of the ten methods through a ChatProxy on that binder should throw RemoteException for the unhandled one, with the method name in the message. The handled ones should still return the values the stub writes. A second case should make getInterfaceDescriptor return ChatStub.DESCRIPTOR, then another string, and check the two wordings. A third should have onTransact write an exception and return true, and check that the original exception still comes through rather than the new one.

Finally, the placement. The helper and the message builder sit right after the constructor, next to the field they use. Each of the ten methods changes at exactly one spot, where transact and readException stood together, and nothing else in those bodies moves.

@@ -2,9 +2,10 @@
  * Client side of the chat interface for a chat object that lives behind an IBinder, often in
  * another process. Each method gets a pooled request parcel and a pooled reply parcel. It writes
  * the interface token and then its arguments in a fixed order, and calls transact with the code
- * ChatStub assigns to that method. It then rethrows any exception the remote side reported before
- * it reads the result. Both parcels are recycled in a finally block, so they go back to the pool
- * even when transact or readException throws.
+ * ChatStub assigns to that method. If the remote side does not handle that code, the call fails
+ * with a RemoteException naming the method instead of reading an empty reply as a result.
+ * Otherwise it rethrows any exception the remote side reported before it reads the result. Both
+ * parcels are recycled in a finally block, so they go back to the pool even when the call throws.
  */
 package com.alibaba.android.aliexpress.model;
 
@@ -26,6 +27,52 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Runs one transaction against the remote object and checks that it was answered.
+	 * transact returns false when the object behind the binder has no handler for the code,
+	 * for example when it was built from a ChatStub without this method. Its reply is then
+	 * empty, and reading it would give false, null or an empty list as if the call had worked.
+	 * This throws a RemoteException naming the method instead, and otherwise rethrows any
+	 * exception the remote side wrote into the reply, so results are read only after both checks.
+	 *
+	 * @param code the transaction code ChatStub assigns to the method
+	 * @param method the IChat method name, used only in the exception message
+	 */
+	private void call(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if(!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException(describeUnhandled(code, method));
+		}
+		reply.readException();
+	}
+
+	/**
+	 * Builds the message for a transaction the remote object did not handle. The remote's own
+	 * interface descriptor is included: the same descriptor as ChatStub points at a build of the
+	 * chat service that does not know the method, a different one at the wrong object being bound.
+	 */
+	private String describeUnhandled(int code, String method) {
+		String descriptor;
+		try {
+			descriptor = remote.getInterfaceDescriptor();
+		} catch(RemoteException e) {
+			descriptor = null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Remote chat object does not handle ").append(method)
+				.append(" (transaction ").append(code).append(")");
+		if(descriptor == null) {
+			sb.append("; its interface descriptor could not be read");
+		} else if(ChatStub.DESCRIPTOR.equals(descriptor)) {
+			sb.append("; it implements ").append(descriptor)
+					.append(" but does not know this method");
+		} else {
+			sb.append("; it implements ").append(descriptor)
+					.append(" instead of ").append(ChatStub.DESCRIPTOR);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final boolean sendText(String content) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -36,10 +83,10 @@
 			// before any argument, and it must use the same descriptor string.
 			data.writeInterfaceToken(ChatStub.DESCRIPTOR);
 			data.writeString(content);
-			remote.transact(ChatStub.TRANSACTION_sendText, data, reply, 0);
-			// Rethrows a remote failure here, before the result is read; without this call a
-			// failed reply would be parsed as if it held a boolean.
-			reply.readException();
+			// Fails on an unhandled code and rethrows a remote failure here, before the result
+			// is read; without these checks an empty or failed reply would be parsed as if it
+			// held a boolean.
+			call(ChatStub.TRANSACTION_sendText, "sendText", data, reply);
 			// The stub writes 1 for true and 0 for false, so any non-zero int counts as true.
 			result = reply.readInt()!=0;
 		} finally {
@@ -58,8 +105,7 @@
 		String result = null;
 		try {
 			data.writeInterfaceToken(ChatStub.DESCRIPTOR);
-			remote.transact(ChatStub.TRANSACTION_getTitle, data, reply, 0);
-			reply.readException();
+			call(ChatStub.TRANSACTION_getTitle, "getTitle", data, reply);
 			result = reply.readString();
 		} finally {
 			reply.recycle();
@@ -78,8 +124,7 @@
 			// MessageListenerStub.asInterface turns that back into null.
 			IBinder binder = l != null ? l.asBinder() : null;
 			data.writeStrongBinder(binder);
-			remote.transact(ChatStub.TRANSACTION_addListener, data, reply, 0);
-			reply.readException();
+			call(ChatStub.TRANSACTION_addListener, "addListener", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -94,8 +139,7 @@
 			data.writeInterfaceToken(ChatStub.DESCRIPTOR);
 			IBinder binder = l != null ? l.asBinder() : null;
 			data.writeStrongBinder(binder);
-			remote.transact(ChatStub.TRANSACTION_removeListener, data, reply, 0);
-			reply.readException();
+			call(ChatStub.TRANSACTION_removeListener, "removeListener", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -109,8 +153,7 @@
 		try {
 			data.writeInterfaceToken(ChatStub.DESCRIPTOR);
 			data.writeInt(enable?1:0);
-			remote.transact(ChatStub.TRANSACTION_setNotifyEnabled, data, reply, 0);
-			reply.readException();
+			call(ChatStub.TRANSACTION_setNotifyEnabled, "setNotifyEnabled", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -124,8 +167,7 @@
 		boolean result = false;
 		try {
 			data.writeInterfaceToken(ChatStub.DESCRIPTOR);
-			remote.transact(ChatStub.TRANSACTION_isNotifyEnabled, data, reply, 0);
-			reply.readException();
+			call(ChatStub.TRANSACTION_isNotifyEnabled, "isNotifyEnabled", data, reply);
 			result = reply.readInt() != 0;
 		} finally {
 			reply.recycle();
@@ -140,8 +182,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(ChatStub.DESCRIPTOR);
-			remote.transact(ChatStub.TRANSACTION_getRecentMessages, data, reply, 0);
-			reply.readException();
+			call(ChatStub.TRANSACTION_getRecentMessages, "getRecentMessages", data, reply);
 			// Builds a new list by reading TradeManagerMessage entries with their CREATOR,
 			// matching the writeTypedList call in ChatStub. The parcels are recycled after the
 			// return value has been built.
@@ -171,8 +212,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(ChatStub.TRANSACTION_relayMessage, data, reply, 0);
-			reply.readException();
+			call(ChatStub.TRANSACTION_relayMessage, "relayMessage", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -190,8 +230,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(ChatStub.DESCRIPTOR);
-			remote.transact(ChatStub.TRANSACTION_saveHistory, data, reply, 0);
-			reply.readException();
+			call(ChatStub.TRANSACTION_saveHistory, "saveHistory", data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -204,8 +243,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(ChatStub.DESCRIPTOR);
-			remote.transact(ChatStub.TRANSACTION_getMessages, data, reply, 0);
-			reply.readException();
+			call(ChatStub.TRANSACTION_getMessages, "getMessages", data, reply);
 			return reply.createTypedArrayList(TradeManagerMessage.CREATOR);
 		} finally {
 			reply.recycle();
